The home tab handles its banner, notice and recommendation sections with near-identical code written out three times, once when restoring them from the cache and again when a fresh result arrives. Each cache key is also spelled out separately for reading and for writing, so a typo in one place would silently lose that section's cached data on the next start. Please bring the shared handling together so the three sections cannot drift apart. Behaviour must stay as it is: same cached data, same empty placeholder, and notices alone still flagging the adapter for refresh.

The fragment has three home sections that live the same life. Each is a list restored from DataCache in initLists, passed to HomeAdapter, and later emptied and refilled when its request succeeds. The present code writes that life out three times, and the only real differences are the list, its element type, the cache key and one extra adapter call for notices.

The restoring half takes three statements per section in initLists. A list is created, a cached list is read into a two-letter local with an unchecked cast and an empty default, and the cached items are copied over. Locals named bb, nn and rr are easy to cross, although the element types would catch most slips at compile time.

The refilling half is more exposed. onBannersLoaded, onNoticesLoaded and onRecommendsLoaded each clear their list, test the result for null and for size, add the items and rebuild the sections or call showEmptyState, then put the raw result back in the cache. A change to that rule, for example in how an empty result is treated, has to be repeated in three bodies, and nothing warns if one of them is missed.

The keys are the quietest risk. "HomeBanner", "HomeNotice" and "HomeRecommend" each appear as a literal in initLists and again in a result handler. If one copy changes and the other does not, the code still compiles and the handler still fills the screen, but the next start reads a key that nobody writes and falls back to an empty list. One constant per key, used on both sides, removes that possibility. The string values themselves have to stay exactly as they are, because lists already cached under them should still be found.

For the restoring half I want one generic method that takes a key and returns a new list holding the cached items. The assignments in initLists let the compiler infer the element type, so the fields keep their declared types and the unchecked cast lives in one place. It copies into a new list and does not hand back the cached object, because the handlers clear these lists in place and clearing a list the cache still holds would damage the cached data.

For the refilling half, a second generic method takes the section list, the result and the key. Tying both list parameters to one type variable means that passing recommendation data for the banner list does not compile. The three handlers themselves stay, with their callback ids and parameter types, since the ids in their annotations are what the results are addressed to.

Notices need care. Their handler calls setNeedRefresh(true) after adding the items and before rebuilding, and only when there are items. I could make that call in onNoticesLoaded ahead of the shared method, but it would then run before the list is refilled, and it would need its own copy of the emptiness test. Passing a boolean keeps the call at exactly the same point. The shared method must only ever set the flag to true: passing the boolean straight through would make a banner or recommendation result call setNeedRefresh(false), which could cancel a refresh that notices have just asked for.

Another route is a method that only refills the list and reports whether there was anything to show, leaving the rebuild and the cache write to each handler. That avoids the boolean parameter, but it leaves two of the repeated steps in three places, including the write whose key has to match the read. I prefer the slightly wider signature.

Take a banner list holding three items when a result with two arrives. Today the list is cleared, the two items are added, the sections are rebuilt and the two-item result is stored under "HomeBanner". With the shared method the same four things happen in the same order, and because banners pass false, setNeedRefresh is not called. Now take a null result for notices. Today the list is emptied, showEmptyState runs, the adapter is not flagged or rebuilt, and null is stored under "HomeNotice". The new path does exactly that as well, since the flag is only looked at inside the branch that has items.

Storing null is worth a thought, because the next initLists reads that key again. Whether DataCache then returns the default or the stored null is something that still has to be checked in that class. It makes no difference to this refactor: the same key and an empty default list are passed, and whatever comes back goes to addAll just as it does now. I don't want to slip in a new guard here, because that would be a separate decision about behaviour.

onGamesLoaded looks similar but should stay apart. It clears only on a refresh, appends otherwise, and rebuilds the sections even after an empty page, so forcing it into the shared method would need more switches than it saves. In initLists the game list still starts empty and is created before the adapter receives it. HomeActivity obtains the fragment through newInstance(0, "游戏"), and nothing in that path is touched; the public banners field also keeps its name and type.

A test should pin each section separately, since the risk in such a merge is pairing the wrong list with the wrong key. For each handler it should send a filled result, an empty one and null, then check the list contents, the value stored under the literal key, and whether the adapter is rebuilt. It should also assert that only a filled notice result sets the need-refresh flag, that no handler ever sets it to false, and that clearing a restored section leaves the cached list intact.

@@ -65,6 +65,12 @@
      */
     public static final int PAGE_SIZE = 10;
     public static final String TAG_NAME = "GameFragment";
+    /**
+     * DataCache keys of the home sections, read in initLists and written by the section handlers.
+     */
+    private static final String BANNER_CACHE_KEY = "HomeBanner";
+    private static final String NOTICE_CACHE_KEY = "HomeNotice";
+    private static final String RECOMMEND_CACHE_KEY = "HomeRecommend";
     private boolean isInitialized;
     /**
      * Compared with the tab index in the "smoothToStart" payload to decide whether this fragment
@@ -196,21 +202,11 @@
     }
 
     private void initLists(View root) {
-        banners = new ArrayList<BannerModel>();
-        notices = new ArrayList<HomeNoticeModel>();
-        recommends = new ArrayList<HomeRecommendModel>();
-
         gameList = new ArrayList<GameInfo>();
 
-        // Each cache read falls back to a new empty list, so a first start begins with empty
-        // sections.
-        List<BannerModel> bb = (List<BannerModel>) DataCache.getInstance().get("HomeBanner", new ArrayList<BannerModel>());
-        List<HomeNoticeModel> nn = (List<HomeNoticeModel>) DataCache.getInstance().get("HomeNotice", new ArrayList<HomeNoticeModel>());
-        List<HomeRecommendModel> rr = (List<HomeRecommendModel>) DataCache.getInstance().get("HomeRecommend", new ArrayList<HomeRecommendModel>());
-
-        banners.addAll(bb);
-        notices.addAll(nn);
-        recommends.addAll(rr);
+        banners = restoreSection(BANNER_CACHE_KEY);
+        notices = restoreSection(NOTICE_CACHE_KEY);
+        recommends = restoreSection(RECOMMEND_CACHE_KEY);
 
         refreshLayout.setEnabled(true);
 
@@ -353,45 +349,18 @@
 
     @CallbackMethod(id = "bannerSuccess")
     private void onBannersLoaded(List<BannerModel> data) {
-        // Cleared first so stale banners disappear even when the new result is empty. The raw
-        // result, even null or empty, is cached for the next initLists.
-        banners.clear();
-        if (data != null && data.size() > 0) {
-            banners.addAll(data);
-            gameAdapter.rebuildHomeSections();
-        } else {
-            showEmptyState();
-        }
-
-        DataCache.getInstance().put("HomeBanner", data);
+        refillSection(banners, data, BANNER_CACHE_KEY, false);
     }
 
     @CallbackMethod(id = "noticeSuccess")
     private void onNoticesLoaded(List<HomeNoticeModel> data) {
-        notices.clear();
-        if (data != null && data.size() > 0) {
-            notices.addAll(data);
-            // Notices also set the adapter's need-refresh flag before the sections are rebuilt.
-            gameAdapter.setNeedRefresh(true);
-            gameAdapter.rebuildHomeSections();
-        } else {
-            showEmptyState();
-        }
-
-        DataCache.getInstance().put("HomeNotice", data);
+        // Notices also set the adapter's need-refresh flag before the sections are rebuilt.
+        refillSection(notices, data, NOTICE_CACHE_KEY, true);
     }
 
     @CallbackMethod(id = "recommendSuccess")
     private void onRecommendsLoaded(List<HomeRecommendModel> data) {
-        recommends.clear();
-        if (data != null && data.size() > 0) {
-            recommends.addAll(data);
-            gameAdapter.rebuildHomeSections();
-        } else {
-            showEmptyState();
-        }
-
-        DataCache.getInstance().put("HomeRecommend", data);
+        refillSection(recommends, data, RECOMMEND_CACHE_KEY, false);
     }
 
     @CallbackMethod(id = "success")
@@ -414,6 +383,39 @@
         gameAdapter.rebuildHomeSections();
     }
 
+
+    /**
+     * Returns a new list seeded from DataCache. The read falls back to an empty list, so a first
+     * start begins with an empty section.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> restoreSection(String cacheKey) {
+        List<T> cached = (List<T>) DataCache.getInstance().get(cacheKey, new ArrayList<T>());
+        List<T> section = new ArrayList<T>();
+        section.addAll(cached);
+        return section;
+    }
+
+    /**
+     * Refills a section in place. The adapter's need-refresh flag is only ever set here, never
+     * reset, and only when the result has items.
+     */
+    private <T> void refillSection(List<T> section, List<T> data, String cacheKey, boolean needRefresh) {
+        // Cleared first so stale items disappear even when the new result is empty.
+        section.clear();
+        if (data != null && data.size() > 0) {
+            section.addAll(data);
+            if (needRefresh) {
+                gameAdapter.setNeedRefresh(true);
+            }
+            gameAdapter.rebuildHomeSections();
+        } else {
+            showEmptyState();
+        }
+
+        // The raw result, even null or empty, is cached for the next initLists.
+        DataCache.getInstance().put(cacheKey, data);
+    }
 
     private void showEmptyState() {
         // The full "暂无数据" placeholder appears only when all four lists are empty; if any section
